The joining helpers only offer a flat join. There is no way to wrap the result in a prefix and postfix, and no way to cap how many items appear. The helper whose name promises truncation writes every item, so a long list gives an unbounded summary string. There is also no way to join into a builder the caller already holds, unlike the collection helpers, which can fill a caller's target.

Please add Kotlin-style joining with prefix, postfix, item limit and truncation marker, both to a new string and into a caller-supplied builder. Every existing call must keep producing exactly the string it produces today.

Today the four-argument joinToString builds a fresh StringBuilder and walks the whole iterable. It appends the separator before every item after the first. Each item goes through the optional Mapper, and the result is appended either as a CharSequence or through String.valueOf. The int mask parameter is accepted and ignored. joinToText and joinTruncated both forward to that method unchanged, so all three give identical output. Nothing in the file adds a prefix or postfix, and nothing stops after a number of items. joinTruncated in particular never truncates.

The gap is therefore the missing parts of the Kotlin joining contract this file imitates: prefix, postfix, limit and the truncation marker. Also missing is a variant that appends to an existing builder, in the way toCollection and copyInto fill a target the caller passes in. Without these, a caller that wants "[a, b, ...]" has to count, slice and concatenate by hand. One that wants to append a joined list onto text it is already building has to create a throwaway string first.

I want the core to be one method, joinTo, which takes the items, a StringBuilder to append to, and the full parameter set: separator, prefix, postfix, limit, truncated and transform. It returns the same builder. Everything else delegates to it. I also want a new seven-argument joinToString that creates a builder, calls joinTo and returns toString. The existing four-argument joinToString becomes a one-line delegation passing "" for prefix and postfix, -1 for the limit and "..." for the marker. With a negative limit the marker is never written, so its value does not matter for those calls.

I considered taking an Appendable in joinTo, as Kotlin does. Appendable.append is declared to throw IOException, though, and the file has no exception handling anywhere. Wrapping every append in a try and rethrowing would introduce an error-handling style the file does not have. StringBuilder covers the realistic uses here, and its append methods throw nothing checked, so I take StringBuilder.

The loop logic follows the Kotlin shape. It increments the count and appends the separator when the count exceeds one. Then, if the limit is non-negative and the count exceeds it, it appends the truncated marker and breaks. Otherwise it appends the element. The separator is written before the marker, so for a, b, c with ", ", prefix "[", postfix "]", limit 2 and "..." the output is "[a, b, ...]".

Breaking right after the marker also means the iteration pulls at most limit plus one elements. That matches how take in this file already avoids pulling more than it needs. An unlimited join still reads every element, as today.

Edge cases need care. A limit of 0 with at least one item gives just prefix, "..." and postfix, because the first item already exceeds the limit. A limit of 0 with no items gives prefix and postfix only. If the item count equals the limit exactly, no marker appears, because the count never exceeds the limit. An empty iterable with no prefix and postfix still gives "", as the old comment promises. I update that comment to say an empty iterable yields only prefix and postfix.

The element formatting moves into a private appendElement helper. It keeps the exact rule from the old loop: a CharSequence is appended as is, anything else goes through String.valueOf, so a null item still appears as "null". Prefix, postfix and the marker are appended with StringBuilder.append(CharSequence). A null there would print "null", so the javadoc says to pass "" for none. Adding null guards would be a different task.

joinTruncated keeps its four-argument form and behaviour. The summary of allowed items is built through it with a mapper and mask 30, and that string must not change. Its comment becomes explicit that this form writes every item. I add an overload taking separator, an int limit and a transform, which joins with no prefix or postfix and "..." after the limit, so the name finally has a form that truncates.

Overload resolution needs checking. The new joinTruncated is (Iterable, CharSequence, int, Mapper) and the old one is (Iterable, CharSequence, Mapper, int). A call passing a mapper or null third and an int fourth can only bind to the old one, because null is not an int. The seven-argument joinToString differs in arity from the four-argument one, so the existing calls with "\n", null and 62 still bind as before. joinToText and its widgets call stay untouched.

As a worked example, joinToString over a, b, c with ", ", null and 62 gives "a, b, c" now. After the change it goes through joinTo with "", "", -1 and still gives "a, b, c". joinTruncated over a, b, c, d, e with ", ", limit 3 and no transform gives "a, b, c, ..." and reads only four elements. With limit 5 or more it gives "a, b, c, d, e".

I also add a short joinTo taking only builder, separator and transform, mirroring copyInto. I place it next to copyInto and update the class javadoc so it says joinTo appends to the caller's builder rather than building a new one. That javadoc currently lists toCollection and copyInto as the only filling helpers, and that would become false.

Tests should pin down several things. Unlimited output must equal the old output for strings, non-CharSequence values, nulls and an empty iterable. The limit must treat exact-size lists without a marker and a limit of 0 as shown above. A negative limit must mean no limit. Prefix and postfix must surround the marker. joinTo must preserve text already in the builder and return the same instance. An iterable that counts its next calls should show that a limited join stops after limit plus one.

@@ -16,7 +16,7 @@
 
 /**
  * Helpers that return a list, set or array build a new one; toCollection and copyInto instead fill
- * the target the caller passes in.
+ * the target the caller passes in, and joinTo appends to the StringBuilder the caller passes in.
  */
 public final class ListUtils {
     public static Object firstOrNull(Iterable items) {
@@ -43,18 +43,20 @@
 
     // The last argument is the default-argument mask of the call site; transform may be null.
     public static String joinToString(Iterable items, CharSequence separator, Mapper transform, int mask) {
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (Object item : items) {
-            // The separator goes before every item but the first: a, b, c with ", " gives "a, b,
-            // c", and an empty iterable gives "".
-            if (++count > 1) builder.append(separator);
-            Object value = transform != null ? transform.invoke(item) : item;
-            // Values that are not a CharSequence go through String.valueOf, so a null item appears
-            // as "null".
-            builder.append(value instanceof CharSequence ? (CharSequence) value : String.valueOf(value));
-        }
-        return builder.toString();
+        // No prefix, no postfix and no limit, so every item is written and the marker never is.
+        return joinToString(items, separator, "", "", -1, "...", transform);
+    }
+
+    /**
+     * Joins items between prefix and postfix. A negative limit writes every item; otherwise only
+     * the first limit items are written and truncated stands in for the rest, so a, b, c with
+     * ", ", "[", "]", limit 2 and "..." gives "[a, b, ...]". Pass "" for no prefix or postfix;
+     * transform may be null.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Mapper transform) {
+        return joinTo(items, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)
+                .toString();
     }
 
     public static String joinToText(Iterable items, CharSequence separator, Mapper transform, int mask) {
@@ -63,8 +65,18 @@
     }
 
     public static String joinTruncated(Iterable items, CharSequence separator, Mapper transform, int mask) {
-        // Gives the same string as joinToString for the same arguments.
+        // Gives the same string as joinToString for the same arguments, so every item is written;
+        // the overload taking a limit is the one that cuts the list short.
         return joinToString(items, separator, transform, mask);
+    }
+
+    /**
+     * Writes at most limit items and then "...": a, b, c, d, e with ", " and limit 3 gives "a, b,
+     * c, ...", while a list of limit items or fewer is written whole. A negative limit writes
+     * every item.
+     */
+    public static String joinTruncated(Iterable items, CharSequence separator, int limit, Mapper transform) {
+        return joinToString(items, separator, "", "", limit, "...", transform);
     }
 
     public static ArrayList toList(Iterable items) {
@@ -83,6 +95,36 @@
 
     public static void copyInto(Iterable items, Collection target) {
         toCollection(items, target);
+    }
+
+    // Appends every item to builder with no prefix, postfix or limit and returns builder.
+    public static StringBuilder joinTo(Iterable items, StringBuilder builder, CharSequence separator, Mapper transform) {
+        return joinTo(items, builder, separator, "", "", -1, "...", transform);
+    }
+
+    /**
+     * Appends prefix, the joined items and postfix to builder and returns the same builder, so
+     * whatever builder already held stays in front. The limit and truncated marker work as in the
+     * seven-argument joinToString.
+     */
+    public static StringBuilder joinTo(Iterable items, StringBuilder builder, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Mapper transform) {
+        builder.append(prefix);
+        int count = 0;
+        for (Object item : items) {
+            // The separator goes before every item but the first: a, b, c with ", " gives "a, b,
+            // c", and an empty iterable gives only prefix and postfix.
+            if (++count > 1) builder.append(separator);
+            if (limit >= 0 && count > limit) {
+                // The marker replaces all remaining items; stopping here means at most limit plus
+                // one elements are pulled from items. A list of exactly limit items never gets it.
+                builder.append(truncated);
+                break;
+            }
+            appendElement(builder, item, transform);
+        }
+        builder.append(postfix);
+        return builder;
     }
 
     public static Set toSet(Iterable items) {
@@ -203,4 +245,11 @@
     public static ArrayList without(Iterable items, Object item) {
         return withoutItem(items, item);
     }
+
+    private static void appendElement(StringBuilder builder, Object item, Mapper transform) {
+        Object value = transform != null ? transform.invoke(item) : item;
+        // Values that are not a CharSequence go through String.valueOf, so a null item appears
+        // as "null".
+        builder.append(value instanceof CharSequence ? (CharSequence) value : String.valueOf(value));
+    }
 }
